Both ECG cut methods accept any window without complaint. A window that ends before it starts still yields a valid-looking but empty file. A window longer than an int offset can hold yields wrapped, negative item times. Both cases should fail loudly with a clear message.

Both `detectFile` and `smoothedFile` take `startTime` and `endTime` as given. If `endTime` is before `startTime`, the range test `time >= startTime && time <= endTime` can never hold. So with startTime 1000 and endTime 500, `detectFile` still builds a DetectData whose header says start 1000 and end 500, with no beats or clicks. The report screen then writes that to disk as if it were a real strip, and nothing tells anyone the window was wrong. The second gap is the `(int) (time - startTime)` casts. Item times are int offsets from the window start, so for a window from 0 to 3_000_000_000 a beat at 2_500_000_000 gets the offset -1_794_967_296. The same wrap hits the smoothed chunk times.

I want both methods to reject such windows before reading any file, with an IllegalArgumentException that gives both bounds. Returning null instead is a poor fit, because null already means that no file could be read. The caller passes the result straight to the file writer, so a second meaning of null would only hide the mistake. Clamping or swapping the bounds would guess at intent and would still write a strip nobody asked for. One check on the window length rules out every overflowing offset at once, so no per-cast check is needed.

The checks come first, so an invalid window now throws even when every file is unreadable and the old result would have been null. A window where startTime equals endTime stays valid and keeps its behaviour, because the first check uses a strict `<`. A span of exactly Integer.MAX_VALUE ms is still accepted, because the second check is also strict. Valid windows, which is what the report screen passes, are unaffected. The javadoc of each method has to name the new exception.

A test should pin down several cases. A reversed window (1000, 500) throws from both methods. A zero-length window does not throw. A window of Integer.MAX_VALUE + 1 ms throws. The exception messages should contain both bounds.

@@ -20,9 +20,18 @@
     /**
      * The beats and double clicks of the detect files that fall in [startTime, endTime], as the
      * bytes of one DetectData. The header (device, sample rate, ids) comes from the first readable
-     * file. Gives null when no file can be read.
+     * file. Gives null when no file can be read. Throws IllegalArgumentException when the window
+     * ends before it starts or is too long for the int time offsets of the items.
      */
     public static byte[] detectFile(long startTime, long endTime, List<ProtoFile> files) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Detect window ends at " + endTime
+                    + " before it starts at " + startTime);
+        }
+        if (endTime - startTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Detect window " + startTime + ".." + endTime
+                    + " is too long for int item offsets");
+        }
         DetectDataProto.DetectData.Builder builder = null;
         for (ProtoFile file : sortByStart(files)) {
             DetectDataProto.DetectData data = ProtoBufUtil.revertDetectProto(file.getFilePath());
@@ -54,9 +63,18 @@
      * The smoothed samples of the files that fall in [startTime, endTime], as the bytes of one
      * SmoothedData. Each stored chunk is cut to the window and keeps its lost flag; a sample's
      * time is its chunk time plus its index times the sample interval (1000 / ecgFreqs ms, 4 ms
-     * at 250 Hz). Gives null when no file can be read.
+     * at 250 Hz). Gives null when no file can be read. Throws IllegalArgumentException when the
+     * window ends before it starts or is too long for the int time offsets of the chunks.
      */
     public static byte[] smoothedFile(long startTime, long endTime, List<ProtoFile> files) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Smoothed window ends at " + endTime
+                    + " before it starts at " + startTime);
+        }
+        if (endTime - startTime > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Smoothed window " + startTime + ".." + endTime
+                    + " is too long for int chunk offsets");
+        }
         SmoothedDataProto.SmoothedData.Builder builder = null;
         SmoothedDataProto.SmoothedSet.Builder set = SmoothedDataProto.SmoothedSet.newBuilder();
         long validTime = 0;
